When a model detail row is bound with no item, it goes on showing the previous item's name, tag and price. Tapping the row or its PK button still reports that previous item, although the holder itself no longer has one. A recycled row can therefore show, and act on, a car that does not belong to its position.

A row bound without an item should have blank name, tag and price texts and should not react to taps. Binding a real item afterwards must work as it does today, including the price and no-price displays.

setData accepts a nullable EvtolModelDetailInfoCarVO and stores it in mData straight away, but everything that touches the views sits inside the `null != vo` branch. On a null bind, only mData changes in this method before the binding is flushed. The comment above the condition says as much: the previous item's texts and listeners stay on the views. For a fresh holder that is harmless, because there is nothing to leave behind. For a recycled holder it means the row contradicts its own state.

Take a holder first bound to an item whose obtainModelPrice returns "12.8". tvPrice shows "¥12.8" in ce64f35 and tvPriceDesc shows "指导价：". If the same holder is then bound with null, mData becomes null, but the row still reads "¥12.8" with the label, model name and tag of the first item. A tap on clRoot still runs the lambda that captured the first vo, so interact.onItemClick receives an item the holder has already dropped. tvPK does the same through interact.onPKClick. The wrong callback is worse than the stale text, since it acts on the wrong car.

The remedy belongs in setData, because that is where the views are filled and where the null is known. I want the null case to be an explicit branch that puts the row into a defined blank state. Under the new lines, the same sequence ends with four empty texts and two views without listeners. The listeners no longer hold the old vo either, so the row does not keep that item alive through its lambdas.

One alternative is to have the listeners read mData at click time and do nothing when it is null. That would stop the wrong callback, but the stale name and price would remain, so it solves only half of the problem. Another is to hide clRoot for a null item. That covers the texts and the touches together, but it changes the visibility of a view whose layout I would have to check first, and the old listeners would stay attached. Clearing exactly what setData fills is the direct counterpart of the bind and needs no assumption about the layout.

Clearing the clicks has a trap. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone leaves clRoot and tvPK consuming taps and probably showing press feedback. I therefore have to set isClickable to false after removing each listener. The order matters, because the other way round setOnClickListener would switch it back on. The same platform behaviour helps on the way back: when a real item is bound, setOnClickListener makes both views clickable again, so the item branch needs no extra call.

The price area is the one part of the row with several states: text, label and colour change together. Today it has two, and the blank row adds a third. Writing that third state beside the present run and takeIf chain would mean a third copy of the same assignments, and a later change to one could easily miss another. I prefer a small showPrice function that takes the text, the label and the colour resource, so that every state sets all three. The blank row uses c666666, which has no visible effect on empty text but means the view does not keep the previous item's highlight colour.

With showPrice in place, the choice between the two existing displays becomes a plain isNullOrEmpty check. The present chain sends a null price to the fallback because the safe call skips run, and an empty one because takeIf yields null. isNullOrEmpty covers exactly those two cases. A price of "12.8" still gives "¥12.8" with "指导价：" in ce64f35, while null or "" still gives "暂无售价" with an empty label in c666666. A price made only of spaces counts as present both before and after, and I leave that alone.

The blank row must not borrow the no-price text. "暂无售价" is a statement about a real model that has no price, and a row without an item has no model to make that statement about. That is why clearRow passes empty strings instead of going through the null-price path. The super.setData call, the assignment to mData and the final executePendingBindings still run for both kinds of bind, so the blank state is flushed as promptly as a filled one. The layout receives the holder through binding.vh, and it is worth checking that no expression there writes to these same views.

Callers need no change. EvtolModelDetailFragmentPresenter constructs the creator with its own EvtolModelDetailInfoCarInteract object, and neither the constructor nor the callbacks take a different shape. What a caller can notice is that a row bound with null is blank and no longer calls back. Several comments need to follow: the file header, the remark on the null case, the explanation of the old price chain, and the notes on the listeners and on the flush.

A test should reuse one holder across binds. It should bind an item priced "12.8", then null, and check that the name, tag, price and label texts are empty, that clRoot and tvPK are not clickable, and that performClick on either reaches no callback. It should then bind a second item and check that its texts appear and that both clicks report that second item. Two further binds, with a null price and with an empty one, should pin "暂无售价", the empty label and the c666666 colour, since that branch is rewritten along the way.

@@ -2,7 +2,8 @@
  * Builds the holder for one model detail row: createViewHolder inflates the item layout and
  * returns an anonymous data-binding holder that is also a reactive holder. Each setData fills the
  * model name, tag and price from the item's EvtolModelDetail, wires row and PK clicks to the
- * interact callbacks, and then flushes the binding. The holder keeps the last bound item in mData
+ * interact callbacks, and then flushes the binding. A null item blanks the row and takes both
+ * clicks off instead. The holder keeps the last bound item in mData
  * so the adapter can reach it through getReactiveDataIfExist.
  */
 package com.ralrarix.motorfans.modules.evtol.view.vovh
@@ -39,40 +40,52 @@
             override fun setData(vo: EvtolModelDetailInfoCarVO?) {
                 super.setData(vo)
                 mData = vo
-                // A null item clears only mData, so the previous item's texts and listeners stay
-                // on the views.
-                if (null != vo) {
+                // A recycled holder still carries the previous item's texts and listeners, so a
+                // null item has to clear them as well as mData.
+                if (null == vo) {
+                    clearRow()
+                } else {
                     binding.tvModelName.text = vo.bean.carInfo?.goodsCarName
                     binding.tvTag.text = vo.bean.obtainTagStr()
                     // A price such as "12.8" shows "¥12.8" in the ce64f35 color with the
-                    // guide-price label. A null price skips run, and an empty one makes takeIf
-                    // yield null, which nulls the whole chain. Both cases fall to the grey c666666
-                    // no-price branch with an empty label.
-                    vo.bean.obtainModelPrice()?.run {
-                        takeIf { isNotEmpty() }?.apply {
-                            binding.tvPrice.setTextColor(
-                                ContextCompat.getColor(context, R.color.ce64f35)
-                            )
-                            binding.tvPrice.text = "¥${this}"
-                            binding.tvPriceDesc.text = "指导价："
-                        }
-                    } ?: run {
-                        binding.tvPrice.setTextColor(
-                            ContextCompat.getColor(context, R.color.c666666)
-                        )
-                        binding.tvPrice.text = "暂无售价"
-                        binding.tvPriceDesc.text = ""
+                    // guide-price label. A null or empty price shows the grey c666666 no-price
+                    // text with an empty label.
+                    val price = vo.bean.obtainModelPrice()
+                    if (price.isNullOrEmpty()) {
+                        showPrice("暂无售价", "", R.color.c666666)
+                    } else {
+                        showPrice("¥${price}", "指导价：", R.color.ce64f35)
                     }
 
-                    // Both listeners are set again on every bind, so a recycled holder reports the
-                    // item it now shows.
+                    // Both listeners are set again for every item, so a recycled holder reports the
+                    // item it now shows. Setting them also makes the views clickable again after
+                    // clearRow.
                     binding.clRoot.setOnClickListener { interact.onItemClick(vo) }
                     binding.tvPK.setOnClickListener { interact.onPKClick(vo) }
                 }
                 // executePendingBindings applies the binding at once rather than on the next
-                // frame, so the row shows this item's values immediately.
+                // frame, so the row shows this item's values, or goes blank, immediately.
                 binding.vh = this
                 binding.executePendingBindings()
+            }
+
+            // Blanks every text that setData fills and takes both clicks off the row.
+            private fun clearRow() {
+                binding.tvModelName.text = ""
+                binding.tvTag.text = ""
+                showPrice("", "", R.color.c666666)
+                // setOnClickListener makes a view clickable even for a null listener, so
+                // isClickable has to be reset after it.
+                binding.clRoot.setOnClickListener(null)
+                binding.clRoot.isClickable = false
+                binding.tvPK.setOnClickListener(null)
+                binding.tvPK.isClickable = false
+            }
+
+            private fun showPrice(price: String, desc: String, colorRes: Int) {
+                binding.tvPrice.setTextColor(ContextCompat.getColor(context, colorRes))
+                binding.tvPrice.text = price
+                binding.tvPriceDesc.text = desc
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
